When a video ad requested by a web page goes wrong, nothing on our side says why. A failed ad loses its message and skip flag, a result or speedup notification with nobody to receive it disappears, and a request with an unknown ad type is silently ignored. Leave a readable trace in the device log for these cases and for successful results, without changing what the callback receives.

The weak spot is the last step of the result path. notifyResult is given success, msg and skippable, but only the success branch passes the last two on. The failure branch calls onVideoFailure() with no arguments, so whatever reason arrived in msg ends there. If callback is null, the whole result vanishes, and notifyClosed does the same with the speedup notification. At the other end, showVideoAdWithType handles types 5 and 4 and falls into a bare break for anything else. From the page all of these look alike: a video that did not work, with no hint which case it was.

I want the log lines in the branches where the information is lost. Widening onVideoFailure to take the message would also keep it, but LiveCallback is a separate type that probably has other implementers, and the need here is diagnosis, not a new contract. Sending a failure to the callback for an unknown ad type is tempting too, yet it would change what a page gets today, so that request stays ignored and only gains a warning. The platform's Log class is enough, with one TAG constant for the class so that the entries can be filtered together.

For levels, I use warnings for a failed video, for a result or speedup notification without a receiver, and for an unknown type, since each means that something the page asked for did not arrive. A delivered success is logged at debug level, which gives a normal run something to compare against. The ad id and the extra string stay out of the entries because they come from the page and do not explain these outcomes. The message is logged as it arrives; a null one simply prints as null, so concatenation needs no guard.

Take notifyResult with success false, msg "no fill" and skippable false. Today a present callback gets onVideoFailure() and the text is gone; afterwards it gets the same call, preceded by the warning "Video failed: message=no fill, skipped=false". With a null callback, the same input does nothing today and then leaves "Video result dropped, no callback: success=false, message=no fill, skipped=false". A call to showVideoAdWithType with type 3 still starts no video, but now warns "Ignoring video request with unknown ad type 3, expected 4 or 5".

The comments on the callback field and on notifyResult need to mention the log, because a dropped result is no longer completely silent. A test should pin down that the callback still sees exactly one onVideoSuccess(msg, skippable) or onVideoFailure() per result, that a null callback still raises nothing, and that the failure warning contains the message. Local unit tests probably need a shadowed or stubbed Log for this. One limit remains: these entries depend on notifyResult being reached, so a result that is lost earlier, for instance because the activity has gone, probably still leaves no trace; that has to be checked in withActivity.

@@ -8,6 +8,7 @@
 package app.webmodule;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
@@ -30,9 +31,11 @@
 
 public class WebAdBridge extends JsApiBridge {
 
+    private static final String TAG = "WebAdBridge";
+
     /**
      * May be null; both uses are guarded, so with a null callback the results and the speedup
-     * notification are dropped without error.
+     * notification are dropped without error, leaving only a warning in the log.
      */
     private LiveCallback callback;
 
@@ -95,22 +98,30 @@
     private void notifyClosed(Activity activity) {
         if (callback != null) {
             callback.onSpeedupRoundOpened();
+        } else {
+            Log.w(TAG, "Speedup notification dropped, no callback");
         }
         routeKey();
     }
 
     /**
      * Success calls onVideoSuccess with the ad's message and skip flag; failure calls
-     * onVideoFailure, which receives neither of them.
+     * onVideoFailure, which receives neither of them, so the log is where they are kept. With a
+     * null callback the result goes to the log only.
      */
     private void notifyResult(boolean success, String msg, boolean skippable, Activity activity) {
+        String details = "message=" + msg + ", skipped=" + skippable;
         if (callback != null) {
             getRatio();
             if (success) {
+                Log.d(TAG, "Video succeeded: " + details);
                 callback.onVideoSuccess(msg, skippable);
             } else {
+                Log.w(TAG, "Video failed: " + details);
                 callback.onVideoFailure();
             }
+        } else {
+            Log.w(TAG, "Video result dropped, no callback: success=" + success + ", " + details);
         }
     }
 
@@ -294,6 +305,9 @@
                 showRewardVideo(ad, extra);
                 break;
             default:
+                // The page gets no answer for such a request, so leave a trace of it here.
+                Log.w(TAG, "Ignoring video request with unknown ad type " + adType
+                        + ", expected 4 or 5");
                 break;
         }
         getRatio();
